The local store can save and read coach records but can never forget one. When a second coach with a different tid signs in on the same device, the earlier record stays and can still come back as the current user. We need a way to empty the stored coach data at logout, so that no current user remains until the next save. The caller must be told if the clearing fails.

getCurrentUser runs findFirst on UserBean with no condition, so it hands back whichever row the query yields first. That is only right while the table holds at most one coach. The class description says that saving inserts when no row matches the incoming tid and updates when one does, and nothing there speaks of taking a row away. So each coach with a new tid adds a row, and the oldest one may go on being treated as the person who is logged in.

Take a device where the coach with tid "7" signs in, logs out, and then tid "9" signs in. The table now holds both rows, and getCurrentUser probably returns "7", since that row was stored first. If logout empties the table in between, saving "9" leaves a single row and findFirst can only return that one. If nobody signs in after the clearing, findFirst has no row to return and getCurrentUser gives null, the value it already starts from and already gives when the query throws.

I want an explicit clearUsers rather than having each save drop the other rows. A save that silently deletes would change what existing callers get, and a lookup by another tid would start to miss. Removing just the row that getCurrentUser returns is also too weak. On a device that already holds "7" and "9", it would take away "7" and promote "9", so logout would still leave somebody current. Deleting every UserBean row through db.delete(UserBean.class) handles one row, several rows and leftovers from earlier logins in the same way.

Failure needs more care here than in the reads. A DbException in getCurrentUser ends as null, which a screen can take as no user. A clearing that fails quietly would leave the previous coach's record in place while the app believes it is gone. So clearUsers catches DbException and prints it as the neighbouring method does, but returns false, and returns true when the delete goes through. The class description says failed writes stay silent to the caller, so it has to name this exception to the rule. The comment on findFirst should also say how the extra rows are avoided.

Many screens call getCurrentUser, and several keep the result in a field, so a bean read before logout stays in memory there; emptying the table does not reach it. The logout flow has to call clearUsers itself, and whether it closes those screens still has to be checked. A test should save two coaches with different tids, clear, and expect true, a null current user, and null from getUserBean for both tids. It should then save one coach again and expect exactly that one as current. Clearing twice in a row is worth pinning too, because logging out with nothing stored should count as success.

@@ -3,8 +3,9 @@
  * instance, using the DbConfig database. Lookups go by the tid column. Both saveUser2Db overloads
  * call getUserBean with the incoming tid, then insert when no row matches and update when one
  * does. The ClientTeacherEntity overload first copies the server model field by field into a new
- * UserBean. Each query and write catches DbException, so reads come back as null and failed writes
- * stay silent to the caller.
+ * UserBean. clearUsers empties the table, meant for logout. Each query and write catches
+ * DbException, so reads come back as null and failed saves stay silent to the caller; only
+ * clearUsers reports a failure, through its return value.
  */
 package com.dratalor.key.ddjdcoach.db;
 
@@ -43,12 +44,31 @@
         UserBean user = null;
         try {
             // findFirst with no condition returns whichever row comes first, so with more than one
-            // stored row this is just the first one the query yields.
+            // stored row this is just the first one the query yields. Calling clearUsers at logout
+            // keeps rows of earlier coaches from piling up here.
             user = db.findFirst(UserBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return user;
+    }
+
+
+    /**
+     * 退出登录时清空所有已保存的教练, 之后 getCurrentUser 返回 null, 直到再次保存
+     * @return 清空成功返回 true, 数据库异常时返回 false
+     */
+    public boolean clearUsers(){
+        try {
+            // Every row goes, not only the one getCurrentUser returns; otherwise a row left by an
+            // earlier login would become the current user.
+            db.delete(UserBean.class);
+        } catch (DbException e) {
+            // The old rows may still be there, so the caller has to know.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
